The settlement record hands out its amounts only as raw doubles, so a screen that shows one has to turn it into text itself. The settlement detail screen does this with String.valueOf, which shows one decimal for 1200.5 and an exponent such as 1.23456789E7 from ten million up. Nobody should have to read a bill that way. Let the record also supply its current income, power grid amount and saved amount as readable plain text, rounded half up to two decimals, with no unit or digit grouping. Numeric values and existing accessors must stay exactly as they are.

The class is a plain holder. Its header says the accessors return values unchanged and do no calculation, and that amounts are doubles. That is fine for carrying a record, but it leaves open how an amount should look once it reaches a person. Every place that displays one has to settle that for itself, and the easiest answer in Java is also a poor one for money.

The settlement detail screen takes that easy answer. It passes getPowerGridAmount and getSaveAmount through String.valueOf and puts the result straight into text views. String.valueOf on a double is built to identify the number, not to present a sum of money. It drops trailing zeros beyond the first decimal, and it moves to exponent notation at ten million and above, and also below one thousandth.

Two inputs show the effect. With a power grid amount of 1200.5, the text today is "1200.5", where a reader expects "1200.50". With 12345678.9 it is "1.23456789E7", which is hard to read as a bill at all. Amounts of that size are plausible for electricity traded between companies, so I treat the second case as a real need and not a curiosity.

I want the record to offer the text itself. It already owns the amounts, and a single rule here means two screens cannot show the same settlement in two ways. The three figures I cover are currentIncome, powerGridAmount and saveAmount. The last two are the ones the detail screen turns into text by hand. The income figure is probably the one a selling company looks at, so it deserves the same treatment.

I leave the other amounts alone. The comment at the top of the class calls them component amounts, and I have no sign that any of them is shown on its own through String.valueOf. If one of them needs text later, it is a three-line method on top of the same helper. Adding them all now would be a long run of methods with no known reader.

The existing getters must keep returning doubles. The detail screen also feeds getPowerGridAmount into a String.format call with a string resource, and that pattern probably holds a numeric conversion, which would fail if it were handed a String. So the text comes from separate methods, and the stored value is never rounded. Code that compares or adds amounts keeps the precision it has today.

For names I choose formatCurrentIncome, formatPowerGridAmount and formatSaveAmount instead of anything beginning with get. A getter name would make tools that follow JavaBeans naming see three extra properties on a response object, and those could end up in serialized output. A format prefix avoids that and also tells the caller that the result is for display and not for further arithmetic.

For the conversion I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. The valueOf step goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and becomes "1.01". The BigDecimal constructor that takes a double would see the binary value, slightly below 1.005, and give "1.00". That would look like a mistake to anyone holding the figure as it was sent.

String.format with two decimals is the obvious rival. Without an explicit locale it follows the device, so the decimal separator could turn into a comma on some phones. DecimalFormat has the same dependence and rounds half even unless told otherwise. toPlainString always writes a point and never an exponent, and those are precisely the two properties I am after.

With the new methods, 1200.5 becomes "1200.50" and 12345678.9 becomes "12345678.90". An amount that was never set is 0.0 and reads "0.00", where String.valueOf gives "0.0". Negative amounts keep their sign and round away from zero on a tie, so -2.345 becomes "-2.35". A tiny negative such as -0.004 becomes "0.00" with no stray minus, because BigDecimal has no negative zero.

The setters store whatever double they are given, so NaN and the infinities can sit in these fields. BigDecimal.valueOf throws NumberFormatException for them, and a method meant for display should not bring a screen down where String.valueOf did not. The helper therefore checks for these first and returns what String.valueOf returns, for instance "NaN". I test with isNaN and isInfinite instead of Double.isFinite, since the latter is absent on older Android versions.

The text carries no currency sign, unit or thousands separator. Labels around the number belong to the screens and their string resources, and putting a unit here could double it up. The number of decimals becomes a named constant, since it is one decision shared by all three methods. Being static, it is not part of any instance and should be passed over by the usual JSON mapping.

The header needs a short addition, because a reader who takes the class as purely a store of values would not expect rounding in it. The existing sentences stay true: getters and setters still calculate nothing, and no field is derived from another. I add that the format methods work on a copy of the value. Moving the detail screen over to them is a separate step, and until then it shows what it shows today.

A test should set each of the three amounts to a different value and check that its own method returns it, which catches a method wired to the wrong field. One amount is then enough for the rule itself: 1200.5, 12345678.9, 1.005, -0.004, an unset field and NaN. It should also confirm that the plain getter returns the exact double after the text has been read, for example 1.005 and not 1.01.

@@ -4,10 +4,23 @@
  * times, month, names and identifiers are Strings; and status, type and the prompted and reported
  * markers are ints. No field is derived from another, so a total and its parts can disagree if
  * they were set that way.
+ *
+ * The current income, the power grid amount and the saved amount can also be read as plain text
+ * for display, through the format methods. Those round a copy of the value and leave the stored
+ * double as it was set.
  */
 package com.example.common.bean.response.settlement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettlementDetailBean {
+    /**
+     * Number of decimals in the text returned by the format methods. It has no effect on the
+     * stored amounts or on what their getters return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The component amounts (basicAmount, deviationAmount, differenceAmount, distributionAmount,
      * electricityAmount, factorAdjustedPowerAmount, fundAmount, lineLossAmount, powerGridAmount)
@@ -168,6 +181,18 @@
         this.currentIncome = currentIncome;
     }
 
+    /**
+     * Returns currentIncome as plain text for display, for example "1200.50" for 1200.5.
+     * getCurrentIncome still returns the unrounded amount and is the one to calculate with.
+     *
+     * An income that was never set reads "0.00", the same as an income of zero.
+     *
+     * @return the amount rounded to two decimals, without unit, currency sign or digit grouping
+     */
+    public String formatCurrentIncome() {
+        return toPlainAmount(currentIncome);
+    }
+
     public double getDeviationAmount() {
         return deviationAmount;
     }
@@ -280,6 +305,19 @@
         this.powerGridAmount = powerGridAmount;
     }
 
+    /**
+     * Returns powerGridAmount as plain text for display, for example "12345678.90" for
+     * 12345678.9, which String.valueOf would write as 1.23456789E7.
+     * getPowerGridAmount still returns the unrounded amount and is the one to calculate with.
+     *
+     * An amount that was never set reads "0.00", the same as an amount of zero.
+     *
+     * @return the amount rounded to two decimals, without unit, currency sign or digit grouping
+     */
+    public String formatPowerGridAmount() {
+        return toPlainAmount(powerGridAmount);
+    }
+
     public String getPromptedTime() {
         return promptedTime;
     }
@@ -312,6 +350,19 @@
         this.saveAmount = saveAmount;
     }
 
+    /**
+     * Returns saveAmount as plain text for display, for example "-2.35" for -2.345. A negative
+     * amount keeps its sign unless it rounds to zero.
+     * getSaveAmount still returns the unrounded amount and is the one to calculate with.
+     *
+     * An amount that was never set reads "0.00", the same as an amount of zero.
+     *
+     * @return the amount rounded to two decimals, without unit, currency sign or digit grouping
+     */
+    public String formatSaveAmount() {
+        return toPlainAmount(saveAmount);
+    }
+
     public String getSellerCompanyName() {
         return sellerCompanyName;
     }
@@ -351,4 +402,23 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Writes an amount with AMOUNT_SCALE decimals, never with an exponent and always with a point
+     * as the decimal separator, whatever the locale of the device.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+     * new BigDecimal(1.005) would start from the binary value just below it and give 1.00.
+     *
+     * The setters accept NaN and infinity, which BigDecimal cannot hold. They are returned as
+     * String.valueOf writes them, so that showing such an amount does not throw.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
